A screen that only wants the most recent share result has to observe both the live-share holder and the recorded-share holder and work out which one fired last. The view model should offer one observable that carries the latest share result from either kind of share, while the two existing holders keep their current, separate behaviour.

The view model keeps a separate MutableLiveData for each request. fetchRealTimeShare hands realTimeShareData to createRealTimeShare, and fetchShare hands shareData to createRealTimeShareRecorded. Both holders carry the same type, RealTimeShareBean. That separation is deliberate, and the header comment says so. The cost is that a caller who only cares about "the share link that was just made" must observe both holders and guess which result is newer, since neither holder knows about the other.

I don't want to change what either fetch method writes to. Pointing both at one holder would break the promise that live-share observers never see recorded results. Instead I'll add a MediatorLiveData, latestShareData, from the same androidx.lifecycle package as the existing holders. It uses shareData and realTimeShareData as sources and forwards each new value with setValue. MutableLiveData stays as is, and the model is still called exactly as today. The new holder gets a getter in the same style as the other three, and the header comment needs an update because "three holders" is no longer the whole story.

Some edge cases. Both sources start with no value, so adding them in the constructor emits nothing. A MediatorLiveData only follows its sources while it has an active observer, so a caller must observe it for it to receive anything. If both holders already have values when it first becomes active, the mediator probably replays them in the order they were added, shareData then realTimeShareData, so the live result would look "latest". Observing it early in screen setup avoids this. A test should check that after one live share and then one recorded share, an observer of latestShareData sees the recorded bean last, while realTimeShareData still holds the live bean and shareData only the recorded one.

An example. A live share yields bean A, then a recorded share yields bean B. Today realTimeShareData holds A, shareData holds B, and nothing says which came second. With the change those two holders still hold A and B, and latestShareData delivers A and then B, ending on B.

@@ -2,13 +2,15 @@
  * Exposes three LiveData holders and forwards each request to a MonitorViewModel model. The model
  * is handed the matching holder, so results arrive there for observers. Live sharing, recorded
  * sharing and the curve-file upload each write to their own holder, so observers of one never see
- * another's results.
+ * another's results. A fourth, merged holder follows both share holders and carries whichever
+ * share result arrived last.
  */
 package com.valmelia.module.thermometer.ui.activity.monitor;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valmelia.library.model.model.bean.RealTimeShareBean;
@@ -25,6 +27,7 @@
     public MutableLiveData<UpLoadMonitorBean> uploadMonitorData;
     public MutableLiveData<RealTimeShareBean> shareData;
     public MutableLiveData<RealTimeShareBean> realTimeShareData;
+    public MediatorLiveData<RealTimeShareBean> latestShareData;
 
 
     public ThermometerMonitorViewModel(@NonNull Application application) {
@@ -35,6 +38,18 @@
         uploadMonitorData = new MutableLiveData<>();
         shareData = new MutableLiveData<>();
         realTimeShareData = new MutableLiveData<>();
+        // Both share holders feed latestShareData, so one observer can follow whichever share
+        // finished last; the two holders themselves stay separate.
+        latestShareData = new MediatorLiveData<>();
+        latestShareData.addSource(shareData, latestShareData::setValue);
+        latestShareData.addSource(realTimeShareData, latestShareData::setValue);
+    }
+
+    /**
+     * 最近一次分享结果（实时或已记录）
+     */
+    public MediatorLiveData<RealTimeShareBean> getLatestShareData() {
+        return latestShareData;
     }
 
     public MutableLiveData<RealTimeShareBean> getRealTimeShareData() {
